When one schema upgrade step fails, the upgrader only logs it and carries on with the later steps. The database can then end up with some steps applied and others not, and it is still reported as being at the new version. Callers have no way to learn that a step failed, and no way to stop the upgrade. Callers should be able to ask for a strict upgrade that halts at the first failing step and passes the failure on to them. The current lenient behaviour must stay the default for existing callers.

Today `update` walks the `upgrates` list in order. For each step whose target lies in (versionFrom, versionTo], it logs, calls `upgrade(versionFrom, db)`, and logs again. The whole body of each iteration sits inside a `try` whose `catch (Exception e)` only calls `Logger.exception`. The comment there says it plainly: one failing step does not abort the rest, so the schema may be left half-upgraded. The method returns `void`, so after the loop the caller cannot tell whether every step succeeded or three of them threw.

That matters because the caller is the database helper, which passes `oldVersion` and `newVersion` straight through. It is probably an `onUpgrade` callback of an `SQLiteOpenHelper`. There, returning normally means the framework records `newVersion` as the current schema version. Throwing out of `onUpgrade` makes the framework roll back the surrounding transaction and leave the stored version alone. With the present code, a step that fails halfway is swallowed. The database is then stamped with the new version while missing whatever that step was supposed to create. Later steps that rely on those tables or columns will probably fail too, and each failure is swallowed the same way.

I could simply let exceptions escape from `update`, but that changes behaviour for the existing caller. Some deployments may depend on a failing step being tolerated, for example a step that adds a column already present on some devices. So the lenient mode stays as it is, and strictness becomes an opt-in. I am adding an overload `update(int, int, SQLiteDatabase, boolean stopOnFailure)` that holds the loop. The existing three-argument `update` delegates to it with `false`. The call `DataBaseUpgrader.update(oldVersion, newVersion, db)` therefore compiles and behaves exactly as before. Whether the helper should switch to strict mode is a separate decision for that class.

I considered two other shapes. One is a return value listing the failed versions. That tells the caller something went wrong, but it still runs the later steps on top of a broken schema, which is the real hazard. The other is a static flag on the class. That is global state shared by every caller and every test, and it is easy to leave set. A parameter keeps the choice local to the call.

In strict mode the failure is still logged first, with the same "failed upgrade to " text, so logs look the same in both modes. Then it is rethrown. `upgrade` evidently can throw checked exceptions, since the loop catches `Exception`, so I wrap the failure in an `IllegalStateException` from the standard library. It carries the same message and the original exception as its cause. The throw happens inside the `catch` block, so the surrounding `try` of that iteration does not catch it again. It leaves the loop at once and no later step runs. Steps before the failing one have already run. Rolling them back is the caller's job, typically through the transaction it already holds, and the new javadoc says so rather than promising it.

For an example, take versionFrom 20190111 and versionTo 20230607, with the step for 20190517 throwing. Today, and with the three-argument call or `stopOnFailure` false after the change, the 20190517 failure is logged. The steps for 20190710, 20190802, 20191114, 20200320, 20200519, 20220614, 20230224 and 20230607 all still run, and `update` returns normally. With `stopOnFailure` true, the failure is logged and an `IllegalStateException` with message "failed upgrade to 20190517" propagates, and none of those eight later steps is attempted. If no step throws, both modes behave identically.

Edge cases are mostly unchanged. When versionFrom is greater than or equal to versionTo, no step matches the range check and nothing runs in either mode. A step whose target equals versionFrom is still skipped because the lower bound is exclusive. Every step still receives the original `versionFrom` rather than the previous step's target. Errors thrown by the logging calls before `upgrade` are inside the same `try`, so in strict mode they also stop the run. That is consistent with treating the whole step as failed.

Three comments need mending, because each of them says a failure is always logged and then skipped, which stops being true. These are the English header at the top of the file, the Russian class javadoc, and the comment in the `catch` block. Each now states that this is the default and that the strict mode stops at the first failing step and passes the error to the caller.

A test should pin down several things. Use a stub step that throws and a later stub that records whether it ran. With the three-argument overload, the later step runs and nothing is thrown. With `stopOnFailure` true, an `IllegalStateException` is thrown, its cause is the stub's exception, its message names the failing version, and the later step never runs. A run with no failing step should make the same calls in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of schema upgrade steps and applies, in list order, every step whose
  * target version lies above the database's current version and at or below the requested one. Each
- * step gets the starting version and the open database. A failure in one step is logged, and the
- * steps after it still run.
+ * step gets the starting version and the open database. By default a failure in one step is logged,
+ * and the steps after it still run; a caller may instead ask for a strict run, which stops at the
+ * first failing step and hands the failure back to the caller.
  */
 package ru.solnotor.android.database;
 
@@ -16,7 +17,8 @@
 /**
  * Выполняет по порядку шаги обновления БД, целевая версия которых лежит в диапазоне (versionFrom, versionTo].
  * <p>
- * Ошибка одного шага записывается в лог, остальные шаги всё равно выполняются.
+ * По умолчанию ошибка одного шага записывается в лог, остальные шаги всё равно выполняются.
+ * В строгом режиме обновление прерывается на первом упавшем шаге, и ошибка передаётся вызывающему.
  */
 public final class DataBaseUpgrader {
 
@@ -62,7 +64,26 @@
         upgrates.add(new Upgrader_20230607());
     }
 
+    /**
+     * Обновляет БД, продолжая работу после ошибки отдельного шага.
+     * <p>
+     * Same as {@code update(versionFrom, versionTo, db, false)}.
+     */
     public static void update(int versionFrom, int versionTo, SQLiteDatabase db) {
+        update(versionFrom, versionTo, db, false);
+    }
+
+    /**
+     * Applies, in list order, every step whose target version lies in (versionFrom, versionTo].
+     *
+     * @param stopOnFailure if false, a failing step is logged and the remaining steps still run;
+     *                      if true, the failure is logged and then rethrown as an
+     *                      {@link IllegalStateException} carrying the original exception as its
+     *                      cause, so no later step runs. Steps applied before the failing one are
+     *                      not undone here; the caller can abandon the whole upgrade, for example
+     *                      by letting its enclosing transaction roll back.
+     */
+    public static void update(int versionFrom, int versionTo, SQLiteDatabase db, boolean stopOnFailure) {
         for (IUpgradable upgrate : upgrates) {
             try {
                 // The range is half-open, (versionFrom, versionTo]: with versionFrom 5 and
@@ -77,9 +98,14 @@
                     Logger.info(DataBaseUpgrader.class, "upgrading to " + upgrate.getVersionTo() + " done");
                 }
             } catch (Exception e) {
-                // Catching here keeps one failing step from aborting the remaining upgrades, so
-                // the schema may be left with only some steps applied.
+                // In the default mode, catching here keeps one failing step from aborting the
+                // remaining upgrades, so the schema may be left with only some steps applied.
+                // In the strict mode the failure is still logged, then handed to the caller and
+                // no later step runs.
                 Logger.exception(DataBaseUpgrader.class, "failed upgrade to " + upgrate.getVersionTo(), e);
+                if (stopOnFailure) {
+                    throw new IllegalStateException("failed upgrade to " + upgrate.getVersionTo(), e);
+                }
             }
         }
     }
